The form parsers for the date (dd.MM.yyyy) and the time (HH:mm) run in lenient mode and accept any text that merely starts with something parseable. So "31.02.2030" quietly becomes 3 March, "12:75" becomes 13:15, and "20.12.2030x" is taken as 20 December. A typo in the form schedules a reminder on a day or at a time the user never typed. Impossible dates and times, and text with anything after it, should be rejected the same way unparseable text already is. Valid input must give exactly what it gives today.

Today `DD_MM_YYYY` and `HH_MM` are plain `SimpleDateFormat` instances built with the default settings. `fromUserFriendlyDdMmYyyy` and `fromUserFriendlyHhMm` first set each one to the current default zone and then call `parse(String)`. That has two consequences. The formatter is lenient, so its internal calendar rolls out-of-range fields over instead of refusing them. And `parse(String)` only needs a prefix of the text to parse; whatever follows is ignored.

Take "31.02.2030" passed to `fromForm` as the date. 2030 is not a leap year, so 31 February rolls over to 3 March, and `fromForm` returns 3 March 2030 at 13:00 with no complaint. For the time, "12:75" parses as 12 hours plus 75 minutes, which is 13:15. `fromForm` then copies hour 13 and minute 15 into the result. "20.12.2030x" parses up to the year, and the "x" is dropped. In each case the user gets a reminder they did not ask for and has no sign that the input was wrong.

The existing error path already expresses the wanted behaviour. An unparseable text throws a `RuntimeException` that wraps the `ParseException`. So the fix is to route impossible values and trailing characters into that same path. Callers then see one kind of failure for all bad input, and no new exception type or message appears.

Making the formatters strict (`setLenient(false)`) is the obvious step, but it brings a trap of its own. A non-lenient calendar also checks that the wall time it computes matches the fields it was given. In a zone that moves its clocks forward at midnight on some date, midnight does not exist on that day. A strict date-only parse of that day in the default zone would then be rejected even though the date is perfectly valid. The time parser has the same exposure on 1 January 1970, the epoch day it resolves to, though probably only in a few zones. The text on the form names a calendar date and a wall time, not an instant, so the zone should have no say in whether it is valid.

So I fix both formatters to UTC, where no wall time is ever skipped, and make them strict once, when the class is set up. I no longer set the default zone before every parse. The fields the formatter reads (year, month, day, hour, minute) are taken from a UTC calendar and set on a cleared calendar in the default zone. That reproduces what the old code produced for valid text. The old date parse gave local midnight of that day and then forced 13:00:00.000. The old time parse gave that wall time on the epoch day in the default zone, with zero seconds. Clearing the calendar before setting the fields keeps seconds and milliseconds at zero in both cases. A `UTC` zone field is declared before the formatters, so it is already initialised when they are built.

To reject trailing text, I parse with a `ParsePosition` starting at 0. Anything that parses but does not reach the end of the string, or does not parse at all, raises a `ParseException`. Its message has the same shape `SimpleDateFormat` uses ("Unparseable date: ..."). Its error index is the parser's own error index, or the position where parsing stopped. The caller then wraps it in a `RuntimeException` exactly as before. Both parsers share one private helper for this, plus a small factory for the strict UTC formatters, so the two stay in step.

I considered another route: keep the lenient parse and compare the result by formatting it back. That breaks on unpadded input such as "5.3.2030", which parses correctly but formats back as "05.03.2030". It would also repeat the formatting rules by hand. Strict parsing validates the ranges, the position check validates completeness, and single-digit days, months and hours still parse as they do now.

The result of `fromUserFriendlyDdMmYyyy` is now assigned inside the `try`, and the 13:00 setting moves after the `catch`. That compiles: the `catch` always throws, so `result` is definitely assigned afterwards, and each branch assigns the final variable once. The short-input branches that go through `cal13()` are untouched. Null or text under five characters still gives today at 13:00 without parsing, and `fromForm` still returns null when both inputs are short.

Both methods remain `synchronized`, and that still matters: they share the two formatters, and `SimpleDateFormat` keeps parse state. The formatters' zone and leniency are now fixed at construction and never changed afterwards, so nothing needs resetting between calls. The class-level comment that says each parse takes the current default zone becomes false and has to be rewritten. The same goes for the javadocs of both parsers and of `fromForm`, which should now say what is rejected.

For valid input nothing a caller sees changes. `fromForm("20.12.2030", null)` parses 20 December 2030 in UTC. It is set as 20 December in the default zone at 13:00:00.000, and since it lies ahead of now it comes back unchanged, as the existing expectation says. A time "08:00" with no date still falls back to today through `cal13()` and is still pushed a day forward if 08:00 has passed. The only visible difference is for bad input. "31.02.2030", "12:75", "24:00" and "20.12.2030x" now throw a `RuntimeException` whose cause is a `ParseException`, where before they silently produced another moment.

Some edge cases remain. Strict mode rejects 24 for `HH`, because the hour field runs from 0 to 23, so "24:00" is refused rather than meaning next midnight. Strict mode also rejects year 0, and the day 29 February in common years. An unpadded year is still read as written, so "5.3.30" means the year 30, as it already does; that is a separate matter and I leave it alone. The fields are read through calendars of the default locale, as both the old formatters and the old result calendars were, so the year numbering stays consistent between them.

Tests should pin both sides. "20.12.2030" and an unpadded "5.3.2030" must still give the same calendars as before. The time "09:05" must still give 09:05 through `fromForm`. "31.02.2030", "29.02.2030", "12:75", "25:00" and "20.12.2030x" should each throw a `RuntimeException` whose cause is a `ParseException`. A test that sets the default zone to one with a midnight clock change and parses that day's date would guard the UTC detour. It should get 13:00 on that day, not an exception.

@@ -12,8 +12,10 @@
 import com.google.api.client.util.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -32,11 +34,17 @@
 	final static Pattern twoDigitsNumberPattern = Pattern.compile("(\\d){1,2}");
 	final static Pattern fourDigitsNumberPattern = Pattern.compile("\\d{1,4}");
 	/**
+	 * Text on the form names a calendar date and a wall time, not an instant, so it is read in UTC,
+	 * where no wall time is skipped, and the fields are then set in the default zone.
+	 */
+	final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
 	 * SimpleDateFormat is not thread-safe, so the two methods that share these instances are
-	 * synchronized on the class; each parse first takes the current default zone.
-	 */
-	final static SimpleDateFormat DD_MM_YYYY = new SimpleDateFormat("dd.MM.yyyy");
-	final static SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
+	 * synchronized on the class. Both are strict and fixed to UTC: 31.02.2030 or 25:00 is rejected
+	 * rather than rolled over.
+	 */
+	final static SimpleDateFormat DD_MM_YYYY = strictUtcFormat("dd.MM.yyyy");
+	final static SimpleDateFormat HH_MM = strictUtcFormat("HH:mm");
 	
 	/**
 	 * Returns the first digit found, or -1 when the text has none; a parsed value is never
@@ -444,43 +452,42 @@
 	}
 	
 	/**
-	 * Null or text under five characters gives today at 13:00 without parsing; otherwise the date
-	 * is parsed in the default zone and set to 13:00:00.000. Unparseable text throws a
-	 * RuntimeException wrapping the ParseException.
+	 * Null or text under five characters gives today at 13:00 without parsing; otherwise the whole
+	 * text must be a real date, read as that day in the default zone and set to 13:00:00.000. Text
+	 * that does not parse, a day or month out of range such as 31.02.2030, or anything after the
+	 * year throws a RuntimeException wrapping the ParseException.
 	 */
 	public static synchronized Calendar fromUserFriendlyDdMmYyyy(final String ddMmYyyy) {
 		final Calendar result;
 		if (ddMmYyyy == null || ddMmYyyy.length() < 5) {
 			result = cal13();
 		} else {
-			result = Calendar.getInstance();
 			try {
-				DD_MM_YYYY.setTimeZone(TimeZone.getDefault());
-				result.setTime(DD_MM_YYYY.parse(ddMmYyyy));
-				result.set(Calendar.HOUR_OF_DAY, 13);
-				result.set(Calendar.MINUTE, 0);
-				result.set(Calendar.SECOND, 0);
-				result.set(Calendar.MILLISECOND, 0);
+				result = parseWhole(DD_MM_YYYY, ddMmYyyy);
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
+			result.set(Calendar.HOUR_OF_DAY, 13);
+			result.set(Calendar.MINUTE, 0);
+			result.set(Calendar.SECOND, 0);
+			result.set(Calendar.MILLISECOND, 0);
 		}
 		return result;
 	}
 	
 	/**
 	 * The parsed calendar's date is the formatter's epoch day, not today, so only hour and minute
-	 * are meant to be read, as fromForm does.
+	 * are meant to be read, as fromForm does. The whole text must be a real time from 00:00 to
+	 * 23:59; 25:00, 12:75 or a trailing character throws a RuntimeException wrapping the
+	 * ParseException.
 	 */
 	public static synchronized Calendar fromUserFriendlyHhMm(final String hhMm) {
 		final Calendar result;
 		if (hhMm == null || hhMm.length() < 5) {
 			result = cal13();
 		} else {
-			result = Calendar.getInstance();
 			try {
-				HH_MM.setTimeZone(TimeZone.getDefault());
-				result.setTime(HH_MM.parse(hhMm));
+				result = parseWhole(HH_MM, hhMm);
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
 			}
@@ -496,10 +503,41 @@
 	}
 	
 	/**
+	 * A strict formatter fixed to UTC, for the two shared parsers.
+	 */
+	private static SimpleDateFormat strictUtcFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		return format;
+	}
+	
+	/**
+	 * Parses the whole text or throws; a prefix that parses is not enough. The fields read in UTC
+	 * are set on a cleared calendar in the default zone, so seconds and milliseconds are zero.
+	 */
+	private static Calendar parseWhole(final SimpleDateFormat format, final String text) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					parsed == null ? pos.getErrorIndex() : pos.getIndex());
+		}
+		final Calendar fields = Calendar.getInstance(UTC);
+		fields.setTime(parsed);
+		final Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+				fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE));
+		return result;
+	}
+	
+	/**
 	 * Returns null only when both inputs are null or under five characters. A missing date falls
 	 * back to today and a missing time to 13:00, both through cal13. The result then moves forward
 	 * a day at a time until not before now, so at 10:00 a time "08:00" with no date gives tomorrow
-	 * at 08:00.
+	 * at 08:00. A date or time that does not exist, such as 31.02.2030 or 25:00, or text with
+	 * anything after it, throws from the parsers instead of rolling over.
 	 */
 	public static Calendar fromForm(String date, String time) {
 		Calendar dateCal;
